When the friends page builds its view again, for example after the user moves between contact tabs, it can react a second time to an unfollow that finished earlier. The success or failure toast reappears and a success reloads the list, although the user did nothing. Each unfollow result should be acted on once, and a result that arrives while the page has no view should still be reported.

onViewCreated registers an observer on viewModel.cancelResult with viewLifecycleOwner. That owner is new for every view the fragment builds, so each rebuilt view brings a new observer. LiveData keeps its last value and delivers it to every new observer once that observer becomes active. The present lambda only checks for null through it?.either, so it cannot tell a fresh unfollow result from one already shown. The contacts pages add this fragment to a list of fragments, probably for a pager that drops and rebuilds views as the user moves between tabs, so a rebuilt view should be an ordinary event here.

Take a friend who is unfollowed successfully, giving a result I call R1. The first view shows cancel_follow_success. When the view is built again, the present code receives R1 once more, finds it non-null and shows the same toast again, along with another reload. With the new code, handledCancelResult already holds R1, so the observer returns before calling either. A failed unfollow behaves the same way: today failure.message pops up again after a rebuild, and afterwards it appears only once.

The simplest remedy would be to note cancelResult.value each time a view is created and ignore that value. That would also swallow a result that arrives between the destruction of one view and the creation of the next, and the user would never learn that the unfollow failed. I therefore remember the result the fragment has actually reacted to, in a field that outlives the view. The comparison is by identity, because two separate unfollows may produce equal results and both deserve a toast. This assumes that the view model posts a new result object for each unfollow, which still has to be checked.

A configuration change needs separate care. The view model probably survives it while the fragment is a new instance with an empty field, so the old result would be replayed there too. For the first view of an instance I therefore treat whatever cancelResult already holds as handled by the instance before it. The cost is small: a result that arrives while the old instance is stopped and about to be replaced is not announced. For a fragment opened for the first time the value should be null, so nothing is skipped. Clearing the value after use would be the alternative, but that needs a writable LiveData and belongs in the view model.

A test should post one success, rebuild the view of the same fragment and expect a single toast. It should then post a second, equal but distinct success and expect another toast. A third case should post a failure while the fragment has no view and expect its message once the view returns. A recreated activity should stay silent about a result shown before the recreation.

@@ -22,6 +22,12 @@
     MvvmRlwFragment<FriendInfoBean, FriendListAdapter, LinearLayoutManager, FriendListViewModel>(),
     TapRefreshListener {
 
+    // The last unfollow result this page has reacted to, null when there is none.
+    private var handledCancelResult: Any? = null
+
+    // False until this fragment builds its first view.
+    private var hasBuiltView = false
+
     override fun getLayoutId(): Int = R.layout.fragment_friend_list
 
     override fun createViewModel(): FriendListViewModel =
@@ -40,9 +46,28 @@
         rlw.emptyView.setEmptyText("还没有好友", "互相关注就能成为好友哦～")
         rlw.emptyView.setEmptyImage(R.drawable.common_empty_wuhaouyou)
 
+        observeCancelResult()
+    }
+
+    /**
+     * The view model keeps its last unfollow result and hands it to every new observer, so a view
+     * that is built again would repeat the toast and the reload. Each result is acted on once; one
+     * that arrives while there is no view is acted on when the next view is built.
+     */
+    private fun observeCancelResult() {
+        if (!hasBuiltView) {
+            // A result older than this fragment belongs to the instance it replaces.
+            handledCancelResult = viewModel.cancelResult.value
+            hasBuiltView = true
+        }
+
         // A deleted friend leaves the list: it is loaded again from the server.
-        viewModel.cancelResult.observe(viewLifecycleOwner, Observer {
-            it?.either(
+        viewModel.cancelResult.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null || result === handledCancelResult) {
+                return@Observer
+            }
+            handledCancelResult = result
+            result.either(
                 { failure -> ToastUtils.showToast(AppEnv.getContext(), failure.message) },
                 {
                     ToastUtils.showToastRes(AppEnv.getContext(), R.string.cancel_follow_success)
